When the WeChat login goes wrong after authorization, the callback screen is left open with nothing to do. This happens when the code exchange request fails, when WeChat rejects the code, when the bind request fails, and when the bind server answers with anything other than success. In each case only a toast appears. A reply without an openid is worse: it still starts the bind step, and it also replaces the openid stored on the login domain with nothing. Every failed attempt should end the way a cancelled authorization does, by showing its message and closing. A failed exchange must never touch the stored openid.

The success path is a chain of asynchronous steps. onResp hands the code to sendLoginRequestZXT. That step's onSuccess decodes the body and calls handleZxtResultString, which starts sendBindWXRequestZXT, and that step's JSON callback ends in handleResultBindString. Only two exits close the activity: the three non-OK branches in onResp, and the "1000" match in handleResultBindString, which calls finish() after opening HomeManagerActivity. Every other ending shows a toast and stops. The activity stays on screen, and the user has to back out of a page that has nothing to offer.

The exchange step shows this most clearly. Its onFailure makes a Toast with R.string.login_error and returns. If the GB2312 decode throws UnsupportedEncodingException, the catch prints a stack trace and nothing else happens, so the user gets no message at all. The bind step behaves the same way. Its onFailure shows "获取失败" and cancels mLoadingDialog, and the comment there says the activity stays open. In handleResultBindString, any errorcode other than "1000" only shows "红包服务器错误".

handleZxtResultString is the most damaging case. WeChat answers a rejected code with an errcode/errmsg object and no openid. fastjson's getString returns null for the missing key, so opendId is null. The method still calls sendBindWXRequestZXT(null). That call shows the loading dialog, falls into the empty-id branch, cancels the dialog and shows "微信用户id为空，请重新获取". Control then returns and SrTpyApplication.getInstance().getmLoginDomain().setOpendId(null) runs. One bad code therefore erases whatever openid the login domain held before. A body that is not JSON at all is worse still: JSON.parse throws fastjson's JSONException, and nothing catches it inside the HTTP callback.

Take a reply of the form {"errcode":…,"errmsg":…}. Today it leads to a dialog that flashes, the empty-id toast, a null openid stored, and an open activity. After the fix, handleZxtResultString sees the missing openid before it does anything else. It shows the same "微信用户id为空，请重新获取" text, does not start the bind, does not call setOpendId, and closes the activity. Take an exchange that fails at the HTTP level instead. Today it shows the login_error toast and leaves the screen open. Afterwards it shows the same toast and then finishes.

I want a single small private method that ends an attempt: it cancels mLoadingDialog if it is showing and calls finish(). Each failure site keeps its own toast exactly as it is now. Repeating "cancel, then finish" at seven sites would let them drift apart, and some sites have no dialog showing at all, such as the exchange step, which never shows it. The isShowing check makes the method safe to call from those sites. I considered moving the toasts into the method too, but the sites use two different mechanisms: Toast.makeText with a resource id in the exchange step, and ToastUtil.show with literal strings in the bind step. Merging them would change what users see, so the toasts stay where they are.

For parsing, I keep JSON.parse, which the file already uses. I catch com.alibaba.fastjson.JSONException by its full name, because org.json.JSONException is already imported for the bind envelope. I also check the result with instanceof JSONObject, so a null result or a JSON array no longer leads to a NullPointerException or a ClassCastException. Such a body cannot carry an openid, so it is treated like a failed exchange, with the login_error toast. A parsed object without an openid, or with an empty one, gets the empty-id text that the bind step used to show. I check for the missing openid rather than for errcode, because the openid is what the rest of the chain needs, and its absence covers every WeChat error reply of this endpoint.

The order of the success path does not change. sendBindWXRequestZXT is still called before setOpendId, and the bind still uses its argument. The only difference is that both calls are now reached only with a non-empty openid. The empty-id branch in sendBindWXRequestZXT becomes effectively unreachable from this caller. I keep it as a guard, but it now also ends the attempt instead of leaving the screen open. It still shows its toast first.

In the exchange onSuccess, the UnsupportedEncodingException catch now shows the login_error toast and ends the attempt, the same as onFailure. The comment above the decode says "only a stack trace is printed and the flow stops here", which will be false, so it needs rewording. The GB2312 decode itself stays. Changing the charset is a separate question from this fix, and the fields that matter are ASCII anyway.

In the bind step, onFailure replaces its bare mLoadingDialog.cancel() with the new method, and its comment changes to say the activity closes. In handleResultBindString the dialog is already cancelled at the top, so the non-"1000" branch only needs the method after its toast. The comment above that comparison, which says any other code "only shows a toast", must be updated. The class header also claims that only a failed authorization closes the activity, so it should list the exchange and bind failures as well.

Several things stay out of scope. sendUnionIDRequest has a copy of the exchange callbacks, but nothing in this flow calls it, so I leave it alone. The `sss != ""` reference comparison in the bind onSuccess is odd, but org.json's toString never produces an empty string, so that branch is not a dead end users can reach. The onResp cast to SendAuth.Resp is a different concern. Finishing after a toast is safe for the ToastUtil calls, which probably use an application context. The exchange step already uses getApplicationContext, so its toast survives the activity closing.

There is one edge to check. Finishing from inside a network callback after the user has already left is harmless, because finish() on a finishing activity does nothing. The dialog check also avoids cancelling a dialog that was never shown, as in the exchange path. Success still ends the same way as before: "和微信用户绑定成功！", the home screen, and finish().

Tests should cover a few cases. An exchange reply with errcode and errmsg but no openid should make no bind request, leave the login domain's previously stored openid unchanged, show "微信用户id为空，请重新获取", and finish the activity. A non-JSON body should show login_error and finish without throwing. An HTTP failure in either step should finish the activity. A bind reply whose errorcode is not "1000" should show "红包服务器错误" and finish without starting HomeManagerActivity. A reply with errorcode "1000" should still start HomeManagerActivity and finish.

@@ -5,7 +5,8 @@
  * through handleIntent to onResp, then sendLoginRequestZXT, handleZxtResultString,
  * sendBindWXRequestZXT and handleResultBindString, with each network step resuming in its async
  * callback. The loading dialog is the state shared across the bind step. A cancelled, denied or
- * otherwise failed authorization shows a toast and closes the activity.
+ * otherwise failed authorization, a failed or rejected code exchange, and a failed or refused
+ * bind all show a toast and close the activity.
  */
 package cn.selvolia.typ.com.wxapi;
 
@@ -120,6 +121,18 @@
     }
 
 
+    /**
+     * Ends a login attempt that cannot go on. The caller has already shown its own message; the
+     * loading dialog is closed if it is up and the activity finishes, as it does when the user
+     * cancels or denies the authorization.
+     */
+    private void abortWXLogin() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
+        finish();
+    }
+
     private void sendLoginRequestZXT(String code) {
         RequestParams params = new RequestParams();
         // The authorization code is appended to the query string exactly as received, and params
@@ -136,12 +149,14 @@
                 String result = null;
                 try {
                     // The body is decoded as GB2312 before JSON parsing; if that charset were
-                    // unsupported, only a stack trace is printed and the flow stops here.
+                    // unsupported, the login is abandoned like any other failed exchange.
                     result = new String(responseBody, "GB2312");
                     handleZxtResultString(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-
+                    Toast.makeText(getApplicationContext(), R.string.login_error,
+                            Toast.LENGTH_SHORT).show();
+                    abortWXLogin();
                 }
             }
 
@@ -150,6 +165,7 @@
 
                 Toast.makeText(getApplicationContext(), R.string.login_error,
                         Toast.LENGTH_SHORT).show();
+                abortWXLogin();
             }
         });
     }
@@ -161,10 +177,30 @@
      */
     private void handleZxtResultString(String resultString) {
         // 响应中含有 access_token，不写入日志
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-        // fastjson's getString returns null for a missing key, so a reply without openid reaches
-        // the bind step's empty-id branch, which shows a toast instead of posting.
+        Object parsed;
+        try {
+            parsed = JSON.parse(resultString);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            // A body that is not a JSON object cannot carry an openid, so the login ends here.
+            Toast.makeText(getApplicationContext(), R.string.login_error,
+                    Toast.LENGTH_SHORT).show();
+            abortWXLogin();
+            return;
+        }
+        JSONObject json = (JSONObject) parsed;
+        // fastjson's getString returns null for a missing key. WeChat answers a rejected code
+        // with errcode and errmsg and no openid; such a reply ends the login here, without
+        // starting the bind and without overwriting the openid stored on the login domain.
         String opendId = json.getString("openid");
+        if (opendId == null || opendId.isEmpty()) {
+            ToastUtil.show("微信用户id为空，请重新获取");
+            abortWXLogin();
+            return;
+        }
         String access_token = json.getString("access_token");
         sendBindWXRequestZXT(opendId);
         // The openid is stored on the application's login domain after the bind request has been
@@ -265,17 +301,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.show("获取失败");
-                    // On failure the dialog is cancelled and the activity stays open showing the
-                    // toast.
-                    mLoadingDialog.cancel();
+                    // On failure the login cannot complete, so the dialog is cancelled and the
+                    // activity closes after the toast, as for a cancelled authorization.
+                    abortWXLogin();
 
                 }
 
             });
 
         }else{
-            mLoadingDialog.cancel();
             ToastUtil.show("微信用户id为空，请重新获取");
+            abortWXLogin();
         }
 
     }
@@ -290,8 +326,8 @@
         // above.
         hbResponseDomain = gson.fromJson(resultString.toString(), HbResponseDomain.class);
         // The header errorcode is compared as the string "1000"; on a match the home screen opens
-        // and finish() removes this activity from the back stack, while any other code only shows
-        // a toast.
+        // and finish() removes this activity from the back stack, while any other code shows a
+        // toast and closes this activity without opening the home screen.
         if (hbResponseDomain.getHeader().getErrorcode().equals("1000")){
             ToastUtil.show("和微信用户绑定成功！");
             Intent brandIntent = new Intent(this, HomeManagerActivity.class);
@@ -299,6 +335,7 @@
             finish();
         }else{
             ToastUtil.show("红包服务器错误");
+            abortWXLogin();
         }
 
     }
